When a send-coupon rule does not apply to an order, the service only says "false". Whether the order was created too early or too late, the sending period is over, the city is not direct-operated, or the check itself failed is visible only in the log lines. Support staff and admin tooling therefore cannot tell a customer why no coupon was issued. Callers should be able to ask which condition failed, for a single rule or for every active rule at once. The existing yes/no check must keep giving exactly the same answers.

Today judgeSendCouponRule works out four booleans. The order must be created before the rule's end time and after its start time. The current time must be before the send end time. The order's city must equal some direct city's name with 市 appended. The method returns true only when all four hold. Anything that throws inside the try, such as a null time on the rule or a null create time on the order, is printed, logged and turned into false. The four flags are written to the log, but the caller never gets them back. A false caused by a city mismatch looks exactly like a false caused by an exception.

The data for an explanation is already computed, and the method then throws it away. So the smallest useful feature is a second entry point that returns the outcome as a value naming the first failed condition. judgeSendCouponRule then becomes a thin wrapper that compares that value with the matched case. There is then only one place where the rule logic lives, and the yes/no answer cannot drift away from the explanation.

One alternative is to keep judgeSendCouponRule as it is and write a parallel method that repeats the time and city comparisons but returns reasons. I don't want that. The strictness of before() and after(), the 市 suffix handling and the exception swallowing would all exist twice, and a later change to one copy would silently break the other. Another option is a richer result object that carries all four flags. Callers mostly want one reason to show, though, and an enum is simpler to switch on, to store and to compare in tests. I'll add a public nested enum, SendCouponRuleCheck. Its values are MATCHED, CREATED_NOT_AFTER_START, CREATED_NOT_BEFORE_END, SEND_EXPIRED, NOT_DIRECT_CITY and ERROR. The names say "not after" and "not before" because the comparisons are strict. An order created exactly at the start instant is rejected, so calling that value "created before start" would be wrong.

The new method, checkSendCouponRule, keeps the whole existing body. It still computes all four flags before deciding anything. That way the direct-city lookup and both log lines run exactly as they do now, whatever the outcome. After logging, it checks the flags in a fixed order: start, end, send expiry, city. It returns the first one that fails, or MATCHED when none does. The catch block stays as it is, with the same printStackTrace and the same log text. The fall-through at the end returns ERROR instead of false. The only way to reach it is the exception path, because every path through the try now returns.

Several conditions can fail at once, so the priority order matters. I put the order-time checks first because they describe the order itself and never change once the order exists. Send expiry depends on when the question is asked. The city check depends on configuration. For someone explaining a missing coupon, "your order is outside the activity window" is the most stable answer and the one most worth showing. The ordering is a choice and should be stated in the comment above the checks, so nobody reads the first failing reason as the only one.

Equivalence with the old boolean is the key property. Old: true exactly when the try block finishes and all four flags are true. New: MATCHED exactly when the try block finishes and all four flags are true, because the reason checks are simply the negations of the same four flags. Every other outcome, including exceptions, gives a value other than MATCHED, so judgeSendCouponRule returns false in exactly the cases it does now. Exceptions still never reach the caller. Because the flags are still evaluated in the same order before any decision, an exception thrown by, say, a null send end time still happens at the same point and still maps to a false answer.

An example. Take an order created at exactly the rule's start instant, with the end time a day later, the send end time in the future, and the city equal to a direct city's name followed by 市. With the present code, createdAfterStart is false, so the method logs and returns false. With the new code, checkSendCouponRule returns CREATED_NOT_AFTER_START and judgeSendCouponRule still returns false.

A second example takes the same rule and an order created an hour after start whose city is the direct city's name prefixed with "Y" and followed by 市. Today all three time flags are true, isDirectCity stays false, and the result is false. Under the new lines the result is NOT_DIRECT_CITY, and the boolean wrapper is false again. The tests that check the exact-suffix city match against the prefixed variant therefore keep passing unchanged: name plus 市 gives true, "Y" plus name plus 市 gives false.

Tooling will also want a view across rules, because an order can be evaluated against every active rule. I'll add checkSendCouponRules(OrderServices). It loads the active rules through the existing getActSendCouponRule() and returns a map from each rule to its result. It uses a LinkedHashMap so the map keeps the order in which the DAO returned the rules, which is what a screen listing them would expect. This needs a java.util.LinkedHashMap import next to the existing Map and List imports. I give the generic types explicitly instead of relying on the diamond, to match how cautiously the rest of the file is written.

Keying the map by the rule entity is probably fine. Rules loaded from the database have distinct ids, and whether the entity overrides equals or not, two different loaded rows will not collide. I could key by the rule key string instead. But the value is already a query parameter for findByRuleKeyAndStatus, and the caller likely wants the whole rule for display, so keying by the entity saves a second lookup.

The batch method calls the direct-city lookup once per rule, as looping over judgeSendCouponRule would do today. I'm deliberately leaving that alone. Changing how the city list is fetched is a separate concern, and the per-rule method must stay self-contained for existing callers. The volume here is a handful of active rules per order, so this costs little.

Comments have to follow. The header note says judgeSendCouponRule turns exceptions into false. That stays true, but it should also mention that the reason-returning variant reports ERROR in that case. The inline comment about all four conditions moves into checkSendCouponRule, and I'll extend it with the reason priority. The Chinese javadoc on judgeSendCouponRule stays, and the new methods get short javadocs in the same style. I'll also log the chosen result once, at info level like the neighbouring lines, so the log shows the final answer next to the four flags.

Tests should pin down a few things. judgeSendCouponRule must equal checkSendCouponRule(...) == MATCHED for the existing city cases. An order created exactly at the start instant must give CREATED_NOT_AFTER_START, and one created exactly at the end instant must give CREATED_NOT_BEFORE_END. A rule whose send end time has already passed must give SEND_EXPIRED. A rule with a null time must give ERROR rather than throw. When both the time window and the city fail, the time reason must win. For the batch method, a test with two active rules, one matching and one not, should check that both appear in DAO order with the right values.

@@ -3,7 +3,9 @@
  * filtered queries go straight to ActSendCouponRuleDao. Separate lookups return only rules whose
  * status is STATUS_YES, either all of them or the one matching a rule key. judgeSendCouponRule
  * combines the rule's time windows with a check against the direct-operated city list from
- * CityCmnService, and turns any exception into a false result.
+ * CityCmnService, and turns any exception into a false result. checkSendCouponRule runs the same
+ * checks but reports which condition failed (ERROR when an exception occurred), and
+ * checkSendCouponRules does so for every active rule against one order.
  */
 package com.nordatia.metadata.activity.service.coupon;
 
@@ -17,6 +19,7 @@
 import com.nordatia.metadata.order.entity.OrderServices;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,24 @@
 
     @Autowired
     private CityCmnService cityCmnService;
+
+    /**
+     * 送劵规则判断结果：MATCHED 表示满足全部条件，其余值表示第一个不满足的条件
+     */
+    public enum SendCouponRuleCheck {
+        /** 满足全部条件 */
+        MATCHED,
+        /** 订单创建时间不晚于活动开始时间 */
+        CREATED_NOT_AFTER_START,
+        /** 订单创建时间不早于活动结束时间 */
+        CREATED_NOT_BEFORE_END,
+        /** 活动发劵已到期 */
+        SEND_EXPIRED,
+        /** 订单城市不是直营城市 */
+        NOT_DIRECT_CITY,
+        /** 判断过程中出现异常 */
+        ERROR
+    }
 
     public void save(ActSendCouponRule actSendCouponRule){
         actSendCouponRuleDao.save(actSendCouponRule);
@@ -83,6 +104,19 @@
     }
 
     /**
+     * 对所有有效送劵规则逐一判断此订单，返回每条规则的判断结果，顺序与查询结果一致
+     * @param orderService
+     * @return
+     */
+    public Map<ActSendCouponRule, SendCouponRuleCheck> checkSendCouponRules(OrderServices orderService) {
+        Map<ActSendCouponRule, SendCouponRuleCheck> results = new LinkedHashMap<ActSendCouponRule, SendCouponRuleCheck>();
+        for (ActSendCouponRule rule : getActSendCouponRule()) {
+            results.put(rule, checkSendCouponRule(orderService, rule));
+        }
+        return results;
+    }
+
+    /**
      * 所有活动
      * @return
      */
@@ -100,10 +134,21 @@
      * @return
      */
     public boolean judgeSendCouponRule(OrderServices orderService, ActSendCouponRule rule){
+        return checkSendCouponRule(orderService, rule) == SendCouponRuleCheck.MATCHED;
+    }
+
+    /**
+     * 判断此活动在此时此订单下送劵规则，并返回第一个不满足的条件
+     * @param orderService
+     * @param rule
+     * @return MATCHED 表示满足；判断异常时返回 ERROR
+     */
+    public SendCouponRuleCheck checkSendCouponRule(OrderServices orderService, ActSendCouponRule rule){
         // All four conditions must hold: the order was created strictly between the rule's start
         // and end times, the current time is strictly before the send end time, and the order city
         // matches a direct city. Because before() and after() are strict, an order created exactly
-        // at the start or end instant is rejected.
+        // at the start or end instant is rejected. All flags are computed first; when several fail,
+        // the reported reason follows the order start, end, send expiry, city.
         try {
             Date orderServicesCreateTime = orderService.getCreateTime(); //当前订单的创建时间
             boolean createdBeforeEnd = orderServicesCreateTime.before(rule.getOrderCreateEndTime());//结束时间再当前订单的后面
@@ -122,13 +167,24 @@
             }
             logger.info("start{} | end{} | orderServicesCreateTime{}",rule.getOrderCreateStartTime(),rule.getOrderCreateEndTime(),orderServicesCreateTime);
             logger.info("createdBeforeEnd{} | createdAfterStart{} | sendNotExpired{} | isDirectCity{}:",createdBeforeEnd,createdAfterStart,sendNotExpired,isDirectCity);
-            if (createdBeforeEnd && createdAfterStart && sendNotExpired && isDirectCity ) {
-                return true;
+            SendCouponRuleCheck result;
+            if (!createdAfterStart) {
+                result = SendCouponRuleCheck.CREATED_NOT_AFTER_START;
+            } else if (!createdBeforeEnd) {
+                result = SendCouponRuleCheck.CREATED_NOT_BEFORE_END;
+            } else if (!sendNotExpired) {
+                result = SendCouponRuleCheck.SEND_EXPIRED;
+            } else if (!isDirectCity) {
+                result = SendCouponRuleCheck.NOT_DIRECT_CITY;
+            } else {
+                result = SendCouponRuleCheck.MATCHED;
             }
+            logger.info(" 活动-送劵规则-判断结果 {}",result);
+            return result;
         }catch (Exception ex){
             ex.printStackTrace();
             logger.info(" 活动-送劵规则-判断异常{}"+ex);
         }
-        return false;
+        return SendCouponRuleCheck.ERROR;
     }
 }
